The app-info facade can only ever use one implementation: every getter looks up the same hard-coded class name through reflection. A build that ships a different implementation, or a unit test that wants to supply fixed answers for things like the package name or debuggable flag, has no way to plug one in. It silently gets null, 0 or false. The host should be able to install its own provider instance, or name another implementation class, at any time, and every getter should honour that choice. When nothing is configured, behaviour and fallback values stay exactly as they are today.

Each of the eleven static getters repeats the same steps. It checks whether the static `provider` field is null. If so, it calls `Reflect.on` with the literal class name `com.youku.middlewareservice_impl.provider.info.AppInfoProviderImpl`, creates an instance through its no-argument constructor, casts it to `AppInfoProvider` and stores it. Then it delegates. Everything sits inside a `try` that catches `Throwable`, calls `e.toString()` and falls through to a fallback return. That fallback is null for the object and string getters, 0 for `getVersionCode` and false for `isAbi64FromApk` and `isDebuggable`.

The weakness is that the implementation is fixed by that literal, and the literal is copied into every getter. The field is private and has no setter, so nothing outside the class can influence what it holds. If the implementation class is absent, or a test environment wants deterministic values, every getter quietly answers with its fallback. The doc comments on `getVersionCode` and `isAbi64FromApk` already admit the result: a fallback looks the same as a genuine answer. A caller that branches on `isDebuggable()`, as the UI utilities and the CMS request code do, cannot be steered in a test at all.

What I want is two ways in. The first is to install a ready instance directly. The second is to name a different implementation class that the reflective lookup should use instead of the default. When neither is used, the result must be byte-for-byte the current behaviour: the same default class, the same lazy creation, the same swallowing and the same fallbacks.

I could add only a `setProvider` and leave the getters alone. The getters already check `provider == null` first, so an installed instance would be picked up. That covers one half but not the other. Naming an alternative class would still be impossible, because each getter carries its own copy of the literal. Adding a configurable class name therefore forces every getter to read that name from one place. Once that is true, the natural shape is a single private resolver that returns the held provider or creates it. Each getter then becomes one delegating line inside the existing `try`.

The resolver reads the volatile `provider` field into a local. If the local is null, it enters a block synchronized on the class and checks again. Only then does it call `Reflect.on(providerClassName).create().get()`, cast the result and store it. I keep the explanatory comment about what `on`, `create` and `get` do, and move it into the resolver where the call now lives. I am adding locking here because I am adding setters. Without it, a `setProvider` racing a first getter call could be overwritten by a freshly reflected default instance, and the host's choice would be lost. The two setters take the same class lock, so installing, renaming and lazy creation are ordered with respect to each other. After creation, the fast path is a single volatile read.

The resolver deliberately does not catch anything. It may throw a `ReflectException` when the class is missing or has no usable constructor, or a `ClassCastException` when the class does not implement `AppInfoProvider`. Either exception propagates into the getter's existing `catch (Throwable e)`, which returns the same fallback as today. The field is only assigned after a successful cast, so a failed creation leaves `provider` null and the next call tries again. That matches the existing field comment, which I reword to mention that the instance may also have been installed by the host.

`setProvider(instance)` stores the instance under the lock. Passing null is meaningful: it drops whatever is held, so the next getter looks up the configured class again. That gives tests a way to reset between cases. `setProviderClassName(name)` stores the name and also clears `provider`. Otherwise an instance created earlier from the old name would keep being served, and the new name would never take effect. Passing null restores the default class name. I keep the default in a named constant so that the reset has something to refer to and the literal appears once.

On ordering, whichever setter runs last wins. Setting a class name after installing an instance discards that instance; installing an instance after setting a class name uses the instance. A host that calls `setProvider` before the first getter never triggers reflection at all. That matters for builds where the default class does not exist: every call that reaches the reflective lookup throws internally before falling back, so skipping it avoids that cost.

Here is the first example. A build without the default implementation class calls `AppInfoProviderProxy.isDebuggable()`. Today the `Reflect.on` call throws, the catch swallows it and the method returns false. With the new code and nothing configured, the resolver throws the same way, the getter's catch swallows it, and the answer is still false. If the host first calls `setProvider` with an instance whose `isDebuggable()` returns true, the resolver returns that instance without touching reflection, and the call returns true.

Here is the second example. The host calls `setProviderClassName` with the name of a class that exists but does not implement `AppInfoProvider`, and then calls `getPackageName()`. The resolver creates the instance, and the cast throws `ClassCastException`. The field stays null and the getter returns null, exactly as a missing class would today. Calling `setProviderClassName(null)` afterwards brings back the default lookup on the next call.

The getter bodies lose their three-line null check, and the delegation goes through the resolver instead of the field. The `try`/`catch` shape, the `e.toString()` call and the fallback return values are untouched. So the call sites that use `getApplication()` to reach a content resolver, or that compare `getCurrentProcessName()` with `getPackageName()`, compile unchanged and get the same values when no provider has been installed. I keep the inline comment in `getAppContext` about callers getting null, since it is still true. The public signatures of all existing methods stay the same, and the two setters are the only additions to the public surface.

The class comment at the top currently says the implementation is found by class name and that every getter creates and caches the provider itself. Both statements become incomplete, so I rewrite the comment. It now says that reflection is only the default, that the host can install an instance or name a class, and that resolution happens in one place. The sentence about swallowing `Throwable` and the list of fallback values stays as it is.

Tests should pin down several behaviours. With nothing configured and the default class absent, each getter returns its documented fallback. An installed instance is used by every getter, not just one. `setProvider(null)` causes the next call to resolve from the class name again. `setProviderClassName` after a provider was created discards the old instance. A non-implementing class name yields the fallback and leaves no instance held. A concurrent test, where several threads call a getter while another calls `setProvider`, should show that the installed instance is the one that survives.

@@ -1,9 +1,10 @@
 /*
- * Static facade over an app-info provider whose implementation is found by class name at run time
- * through jOOR reflection. Every getter creates and caches the provider if the static field is
- * still null, then delegates. Any Throwable, whether from a missing class, a failed cast or the
- * provider itself, is swallowed and a fallback returned: null for objects and strings, 0 for the
- * version code, false for the booleans.
+ * Static facade over an app-info provider. By default the implementation is found by class name at
+ * run time through jOOR reflection, but the host can install an instance of its own or name another
+ * implementation class, before or after first use. Every getter resolves the provider through one
+ * place, creating and caching it if none is held yet, then delegates. Any Throwable, whether from a
+ * missing class, a failed cast or the provider itself, is swallowed and a fallback returned: null
+ * for objects and strings, 0 for the version code, false for the booleans.
  */
 package com.youku.middlewareservice.provider.info;
 
@@ -14,20 +15,66 @@
 
 public class AppInfoProviderProxy {
     /**
-     * Shared by all getters, so whichever getter runs first creates the one instance the rest
-     * reuse; a failed creation leaves it null and the next call retries.
+     * Implementation looked up when the host has not named another one.
      */
-    private static AppInfoProvider provider;
+    private static final String DEFAULT_PROVIDER_CLASS = "com.youku.middlewareservice_impl.provider.info.AppInfoProviderImpl";
+
+    /**
+     * Class name the next reflective lookup uses.
+     */
+    private static volatile String providerClassName = DEFAULT_PROVIDER_CLASS;
+
+    /**
+     * Shared by all getters: either installed by the host or created from providerClassName by
+     * whichever getter runs first; a failed creation leaves it null and the next call retries.
+     */
+    private static volatile AppInfoProvider provider;
+
+    /**
+     * Installs the provider every getter delegates to from now on, replacing any instance held so
+     * far. Passing null drops the current instance so the next call looks the class up again.
+     */
+    public static void setProvider(AppInfoProvider instance) {
+        synchronized (AppInfoProviderProxy.class) {
+            provider = instance;
+        }
+    }
+
+    /**
+     * Names the implementation class to create on the next call and drops any instance held so far.
+     * Passing null restores the default class.
+     */
+    public static void setProviderClassName(String className) {
+        synchronized (AppInfoProviderProxy.class) {
+            providerClassName = className == null ? DEFAULT_PROVIDER_CLASS : className;
+            provider = null;
+        }
+    }
+
+    /**
+     * Returns the held provider, creating it from providerClassName if none is held. Reflection and
+     * cast failures propagate so each getter returns its own fallback.
+     */
+    private static AppInfoProvider resolveProvider() {
+        AppInfoProvider current = provider;
+        if (current == null) {
+            synchronized (AppInfoProviderProxy.class) {
+                current = provider;
+                if (current == null) {
+                    // Reflect.on loads the class, create calls its no-argument constructor and get
+                    // unwraps the instance for the cast.
+                    current = (AppInfoProvider) Reflect.on(providerClassName).create().get();
+                    provider = current;
+                }
+            }
+        }
+        return current;
+    }
 
     public static Context getAppContext() {
         try {
-            if (provider == null) {
-                // Reflect.on loads the class, create calls its no-argument constructor and get
-                // unwraps the instance for the cast.
-                provider = (AppInfoProvider) Reflect.on("com.youku.middlewareservice_impl.provider.info.AppInfoProviderImpl").create().get();
-            }
             // Callers get null here whenever the provider cannot be loaded.
-            return provider.getAppContext();
+            return resolveProvider().getAppContext();
         } catch (Throwable e) {
             e.toString();
         }
@@ -37,10 +84,7 @@
 
     public static String getAppKey() {
         try {
-            if (provider == null) {
-                provider = (AppInfoProvider) Reflect.on("com.youku.middlewareservice_impl.provider.info.AppInfoProviderImpl").create().get();
-            }
-            return provider.getAppKey();
+            return resolveProvider().getAppKey();
         } catch (Throwable e) {
             e.toString();
         }
@@ -50,10 +94,7 @@
 
     public static Application getApplication() {
         try {
-            if (provider == null) {
-                provider = (AppInfoProvider) Reflect.on("com.youku.middlewareservice_impl.provider.info.AppInfoProviderImpl").create().get();
-            }
-            return provider.getApplication();
+            return resolveProvider().getApplication();
         } catch (Throwable e) {
             e.toString();
         }
@@ -63,10 +104,7 @@
 
     public static String getCurrentProcessName() {
         try {
-            if (provider == null) {
-                provider = (AppInfoProvider) Reflect.on("com.youku.middlewareservice_impl.provider.info.AppInfoProviderImpl").create().get();
-            }
-            return provider.getCurrentProcessName();
+            return resolveProvider().getCurrentProcessName();
         } catch (Throwable e) {
             e.toString();
         }
@@ -76,10 +114,7 @@
 
     public static String getManufacturedAppType() {
         try {
-            if (provider == null) {
-                provider = (AppInfoProvider) Reflect.on("com.youku.middlewareservice_impl.provider.info.AppInfoProviderImpl").create().get();
-            }
-            return provider.getManufacturedAppType();
+            return resolveProvider().getManufacturedAppType();
         } catch (Throwable e) {
             e.toString();
         }
@@ -89,10 +124,7 @@
 
     public static String getPackageName() {
         try {
-            if (provider == null) {
-                provider = (AppInfoProvider) Reflect.on("com.youku.middlewareservice_impl.provider.info.AppInfoProviderImpl").create().get();
-            }
-            return provider.getPackageName();
+            return resolveProvider().getPackageName();
         } catch (Throwable e) {
             e.toString();
         }
@@ -102,10 +134,7 @@
 
     public static String getTTID() {
         try {
-            if (provider == null) {
-                provider = (AppInfoProvider) Reflect.on("com.youku.middlewareservice_impl.provider.info.AppInfoProviderImpl").create().get();
-            }
-            return provider.getTTID();
+            return resolveProvider().getTTID();
         } catch (Throwable e) {
             e.toString();
         }
@@ -118,10 +147,7 @@
      */
     public static int getVersionCode() {
         try {
-            if (provider == null) {
-                provider = (AppInfoProvider) Reflect.on("com.youku.middlewareservice_impl.provider.info.AppInfoProviderImpl").create().get();
-            }
-            return provider.getVersionCode();
+            return resolveProvider().getVersionCode();
         } catch (Throwable e) {
             e.toString();
         }
@@ -131,10 +157,7 @@
 
     public static String getVersionName() {
         try {
-            if (provider == null) {
-                provider = (AppInfoProvider) Reflect.on("com.youku.middlewareservice_impl.provider.info.AppInfoProviderImpl").create().get();
-            }
-            return provider.getVersionName();
+            return resolveProvider().getVersionName();
         } catch (Throwable e) {
             e.toString();
         }
@@ -147,10 +170,7 @@
      */
     public static boolean isAbi64FromApk() {
         try {
-            if (provider == null) {
-                provider = (AppInfoProvider) Reflect.on("com.youku.middlewareservice_impl.provider.info.AppInfoProviderImpl").create().get();
-            }
-            return provider.isAbi64FromApk();
+            return resolveProvider().isAbi64FromApk();
         } catch (Throwable e) {
             e.toString();
         }
@@ -163,10 +183,7 @@
      */
     public static boolean isDebuggable() {
         try {
-            if (provider == null) {
-                provider = (AppInfoProvider) Reflect.on("com.youku.middlewareservice_impl.provider.info.AppInfoProviderImpl").create().get();
-            }
-            return provider.isDebuggable();
+            return resolveProvider().isDebuggable();
         } catch (Throwable e) {
             e.toString();
         }
